When a thumbnail comes out oddly cropped, blurry or mis-sized, this Glide transformation gives no clue why. It silently falls back to the source size when a configured dimension is 0, and to ARGB_8888 when the source has no config. It also ignores the size Glide asks for and may upscale small sources. Nobody can tell from logcat which of these happened or how much was cut off. Add opt-in debug diagnostics to the transform that show these facts, off by default so normal image loading stays quiet and unchanged.

Today `transform` works out a target size from `mWidth`/`mHeight`, falling back to the source dimensions when either is 0. It picks a bitmap config, falling back to ARGB_8888 when `source.getConfig()` is null. It then takes a bitmap from the pool or allocates one, computes a single cover scale with `Math.max`, and draws the source into a `RectF` that is centred and may start at negative offsets. All of this is silent. The `iWidth`/`iHeight` values Glide passes in are never used, so the output size can differ from what the view asked for. There is nothing that shows it.

Several outcomes are hard to see from the result alone. One is whether a 0 in the constructor made the target follow the source. Another is whether the pool hit or missed, which matters when chasing allocation churn. A third is the scale factor: the class comment says it deliberately stretches to fill the container, so a scale above 1 is allowed, but it is exactly what explains a soft-looking image. The last is how many pixels were cropped from each side. When someone asks why a face was cut off, these are the numbers they need.

I plan to use `android.util.Log` with a class-level `TAG`, and to gate every message behind a single `Log.isLoggable(TAG, Log.DEBUG)` check taken once at the top of `transform`. The tag "BitmapCropTransform" is 19 characters, under the platform's 23-character limit for `isLoggable`. Debug is not loggable by default, so in normal runs there is no string building and no output. A developer can turn it on per device with `setprop log.tag.BitmapCropTransform DEBUG`. I considered logging an upscale as a warning, but upscaling is intended behaviour here. Warning on every small source stretched into a large container would just flood logcat, so it stays at debug level.

There are four places to touch. I need the `Log` import and the `TAG` constant. Right after the target is resolved, I log the source size, the configured size, the resolved target and the size Glide requested. When the two sizes differ, I add a separate line, because that is the likeliest cause of a layout looking wrong. Around the config and pool code, I log the null-config fallback and whether the bitmap was pooled or freshly allocated. This uses an `else if (debug)` branch, so the existing null check and `createBitmap` call behave as before. After the `RectF` is built, I log the scale, the scaled size, the drawn rectangle and the crop per side, plus a note when the source is being enlarged.

For the crop amount I use `Math.max(0f, -left)` rather than plain `-left`. When an axis fits exactly, `left` or `top` is 0.0f, and negating it prints "-0.0". Java's `Math.max` treats 0.0 as larger than -0.0, so that case prints "0.0". Because the scale is the larger of the two ratios, the scaled size is always at least the target, so `left` and `top` are never positive. The clamp only ever removes the negative zero.

Take the example from the file's own comment: a 400x100 source with a 200x200 target, and Glide asking for, say, 200x200. The current code draws into the rect from -300,0 to 500,200 and says nothing. With debug enabled, the new code logs "source=400x100, configured=200x200, target=200x200, requested by Glide=200x200". It then reports either a pool reuse or an allocation of 200x200 in the source's config. Finally it logs "scale=2.0, scaled=800.0x200.0, drawn at [-300.0,0.0][500.0,200.0], cropped 300.0px per side horizontally, 0.0px per side vertically", followed by the upscale note because the scale is above 1. Take a second case: a 1000x500 source with configured width 0 and height 250. The target resolves to 1000x250, giving max(1.0, 0.5) = 1.0. The log shows no horizontal crop, 125.0px cropped from top and bottom, and no upscale note.

Nothing the transformation returns changes. The result bitmap, the drawn rectangle and `getId` stay as they are, so cached entries keep their keys. `transform`'s signature is untouched and no public name changes. The only new members are the private `TAG` constant and a local `debug` flag.

A test could check two things. With the tag not loggable, `transform` should produce the same bitmap as before and call no `Log` methods other than `isLoggable`. With it enabled, the 400x100 to 200x200 case should produce the scale and crop values above, including "0.0" rather than "-0.0" for the vertical crop.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,6 +19,8 @@
  * с сохранением центра
  */
 public class BitmapCropTransformation extends BitmapTransformation {
+    private static final String TAG = "BitmapCropTransform";
+
     private int mWidth;
     private int mHeight;
 
@@ -36,11 +39,31 @@
     protected Bitmap transform(BitmapPool pool, Bitmap source, int iWidth, int iHeight) {
         int width = (mWidth == 0)? source.getWidth() : mWidth;
         int height = (mHeight == 0)? source.getHeight() : mHeight;
+        // Diagnostics are off unless enabled with "setprop log.tag.BitmapCropTransform DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform: source=" + source.getWidth() + "x" + source.getHeight()
+                    + ", configured=" + mWidth + "x" + mHeight
+                    + ", target=" + width + "x" + height
+                    + ", requested by Glide=" + iWidth + "x" + iHeight);
+            if (width != iWidth || height != iHeight) {
+                Log.d(TAG, "transform: target " + width + "x" + height
+                        + " differs from Glide request " + iWidth + "x" + iHeight);
+            }
+        }
         // A source with a null config falls back to ARGB_8888.
         Bitmap.Config bitmapConfig = (source.getConfig() != null)? source.getConfig() : Bitmap.Config.ARGB_8888;
+        if (debug && source.getConfig() == null) {
+            Log.d(TAG, "transform: source has no config, falling back to " + bitmapConfig);
+        }
         Bitmap result = pool.get(width, height, bitmapConfig);
         if (result == null) {
+            if (debug) {
+                Log.d(TAG, "transform: pool miss, allocating " + width + "x" + height + " " + bitmapConfig);
+            }
             result = Bitmap.createBitmap(width, height, bitmapConfig);
+        } else if (debug) {
+            Log.d(TAG, "transform: reusing pooled bitmap " + width + "x" + height + " " + bitmapConfig);
         }
 
         // The larger ratio makes both axes cover the target; for example, a 200x200 target from a
@@ -56,6 +79,18 @@
         float top = (height - scaledHeight) / 2;
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        if (debug) {
+            // left and top are never positive here; max() also turns -0.0 into 0.0 for readability.
+            Log.d(TAG, "transform: scale=" + scale
+                    + ", scaled=" + scaledWidth + "x" + scaledHeight
+                    + ", drawn at " + targetRect.toShortString()
+                    + ", cropped " + Math.max(0f, -left) + "px per side horizontally, "
+                    + Math.max(0f, -top) + "px per side vertically");
+            if (scale > 1f) {
+                Log.d(TAG, "transform: source " + source.getWidth() + "x" + source.getHeight()
+                        + " is upscaled by " + scale + " to cover " + width + "x" + height);
+            }
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, null, targetRect, null);
 
